Posting a comment can silently drop other people's comments from a topic. The screen keeps the list it loaded when it opened. When the user posts, the topic is saved with that list plus the new comment. Anything others added in the meantime is left out of the topic's saved comment array, and the user never sees it either.

Posting should build on the topic's current comments on the server, not on the snapshot from when the screen opened. Comments that arrived in between should stay attached and show up in the list. If the topic cannot be read again, posting should still work as it does today.

Today postComment works in two steps. It builds the new comment, puts it at index 0 of the local comments list and shows the progress dialog. Then it calls Backendless.Persistence.save on the comment. When that save succeeds, it turns the whole local list into an array, hands it to post.setComment and saves the post. The array therefore holds exactly what the list held. That list was filled once, either from Coms.comments or from the fetched post's getComment() in getNewComments. Nothing ever refreshes it after that.

So the saved comment array is a snapshot plus one entry. Here is an example. The screen opens with one comment, C1, created at 10:00. While the screen is open, someone else posts C2 at 10:05 from another device, so the server's array for the topic becomes C1 and C2. Our user now posts C3. The local list is C3, C1, the post is saved with that two-element array, and C2 is no longer in the topic's comment array. The count label reads "2 comments", and C2 never appears for anyone who opens the topic. This loss comes from the flow itself, so it needs a design fix.

The fix I want is to read the topic again just before posting. The list is then rebuilt from the server's current comments, with the comment being posted kept on top. The existing save chain then runs unchanged on that rebuilt list. For the example, the read returns C1 and C2. Sorted newest first that is C2, C1, and with C3 on top the list becomes C3, C2, C1. The post is saved with all three, and the label shows "3 comments" because the success handler already derives it from comments.size().

Where the read goes in the chain matters. I could read after the comment save, inside its handleResponse. Then the post save would have to move into both branches of a new callback, and the merge might meet the freshly stored comment and need a duplicate check. Reading before the comment save avoids both problems. The new comment cannot be on the server yet, so the server array plus the local comment object is exactly the set I want. The existing post-save code also stays where it is: I turn the anonymous callback passed to save(comment, ...) into a final local, commentSaved. After the find completes, success or fault, I call Backendless.Persistence.save(comment, commentSaved). The body of that callback, including the post save, the load branch, the scroll to the top row, the count label, the push, the cache updates in favs and myPosts, and both fault paths, keeps its current text and indentation.

If the read fails, handleFault simply saves with the local list as it stands. That is today's behaviour, so a flaky read never blocks posting. If the read returns no rows, or the row's getComment() is null, the merge leaves the list untouched and posting proceeds the same way. I treat a null array as "no information" rather than "no comments". Wiping the list on a null would be worse than keeping the snapshot.

The merge has to keep the same ArrayList instance. CommentAdapter reads comments directly in getCount and getItem. The post-save success path either rebuilds the adapter when load is true or calls notifyDataSetChanged. The delete flow uses comments.indexOf(selectedComment). So the merge clears comments and adds the rebuilt items back into the same object instead of assigning a new list. It then notifies the adapter, so the other users' comments appear while the progress dialog is still showing.

The sort order must match the loaders. getNewComments and getComments both sort by getCreated() ascending and then reverse, each with its own copy of the comparator. The merge needs the same ordering for the server array. Rather than writing a third copy, I pull that sort into one helper, sortNewestFirst, and have all three places call it. The two loaders keep their behaviour and their documented ordering. For example, 9:00, 11:00 and 10:00 still come out as 11:00, 10:00, 9:00. The comment being posted is not sorted in but placed at index 0 after sorting. That matches the current "insert at 0" rule and does not depend on the device clock agreeing with the server's timestamps.

The read needs the same query initPost already builds: a where clause on objectId with single quotes doubled, and String.valueOf for a null id. I move that into a small postQuery helper that returns the BackendlessDataQuery. initPost's find then uses it, and so does the new read in postComment, passing post.getObjectId(). The quoting comment moves to the helper, where it stays accurate.

I keep saving the local post object rather than replacing it with the freshly read one. add() works through Coms.postObject, which is the same object as post when the screen was opened from a list. Swapping in the fetched instance would split those two. Refreshing fields such as the favorite count or the flag is a separate concern from losing comments, so only the comment array changes here.

The fault paths keep working with the merged list. If the comment save fails, its handler removes comment from the list and notifies the adapter. The other users' comments stay visible, which is correct because they exist on the server, and the post's array was not touched. Its comment saying so remains true. If the post save fails, its handler removes comment and rebuilds post's array from the list. The local array then holds the server's comments rather than the stale snapshot, which is better than before.

One window remains. A comment posted by someone else between the read and the post save would still be missed. Closing it fully would need a server-side operation that appends to the relation, and that would change how the topic is stored. The read shrinks the window from "the whole time the screen was open" to the length of one comment save, which is the practical improvement here. The comment field is the one being posted and the one the fault handlers already remove, so using it in the merge keeps everything aligned.

Documentation needs two touches. The postComment doc described two saves that build on the list as it stands. It now has to say that the topic is read again first and why. getNewComments' doc still correctly describes its sort, since the helper performs exactly the same steps. The new helpers get short docs of their own in the file's style.

A test should pin down the merge cases. With a server array of C1 and C2 and a local list of C3, C1, the list after the read must be C3, C2, C1, and the saved array must match it. A null server array must leave the list unchanged. A fault on the read must still lead to the comment save and then the post save, with the old list. In each case the count label after success must equal the list size, and a failed post save must leave the other users' comments in the list.

@@ -198,11 +198,7 @@
 	 */
 	private void initPost(String objectId)
 	{
-		// Single quotes are doubled so an id containing one stays inside the quoted literal;
-		// String.valueOf turns a null id into the text null.
-		String whereClause = "objectId = '" + String.valueOf(objectId).replace("'", "''") + "'";
-		BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-		dataQuery.setWhereClause( whereClause );
+		BackendlessDataQuery dataQuery = postQuery(objectId);
 		
 		Backendless.Persistence.of(Posts.class).find(dataQuery, new AsyncCallback<BackendlessCollection<Posts>>()
 		{
@@ -816,8 +812,10 @@
 	
 	/**
 	 * Posts the typed comment in two saves: first the comment, then the post with the whole list
-	 * as its comment array. The comment appears at the top before either save and is taken out
-	 * again if either save fails.
+	 * as its comment array. Before the first save the post is read again and the list is rebuilt
+	 * from its comments plus the new one, so comments others added since the screen loaded are
+	 * kept; if that read fails the list is used as it stands. The comment appears at the top
+	 * before either save and is taken out again if either save fails.
 	 */
 	private void postComment()
 	{
@@ -848,7 +846,9 @@
 				load = true;
 			}
 			progress = ProgressDialog.show(this, null, "Posting comment", true);
-			Backendless.Persistence.save(comment, new AsyncCallback<com.ZalnoRio.Socially.model.Comments>()
+			// Runs once the comment is stored; the comment save itself starts after the post has
+			// been read again below.
+			final AsyncCallback<com.ZalnoRio.Socially.model.Comments> commentSaved = new AsyncCallback<com.ZalnoRio.Socially.model.Comments>()
 			{
 				@Override
 				public void handleResponse(com.ZalnoRio.Socially.model.Comments response)
@@ -954,6 +954,28 @@
 						progress.dismiss();
 					}	
 				}
+			};
+			// Others may have commented since the list was loaded, so the post is read again and
+			// the list rebuilt from its comments before saving; otherwise the post would be saved
+			// without them.
+			Backendless.Persistence.of(Posts.class).find(postQuery(post.getObjectId()), new AsyncCallback<BackendlessCollection<Posts>>()
+			{
+				@Override
+				public void handleResponse(BackendlessCollection<Posts> result)
+				{
+					if (result != null && result.getData().size() > 0)
+					{
+						mergeComments(result.getData().get(0).getComment());
+					}
+					Backendless.Persistence.save(comment, commentSaved);
+				}
+
+				@Override
+				public void handleFault(BackendlessFault fault)
+				{
+					// The post couldn't be read again, so the list is saved as it stands.
+					Backendless.Persistence.save(comment, commentSaved);
+				}
 			});
 		}
 	}
@@ -991,37 +1013,70 @@
 		comments = new ArrayList<com.ZalnoRio.Socially.model.Comments>(Arrays.asList(commentList));
 		final String temp = String.valueOf(comments.size()) + " comments";
 		coms.setText(temp);
-		Collections.sort(comments, new Comparator<com.ZalnoRio.Socially.model.Comments>()
+		sortNewestFirst(comments);
+		commentAdapter = new CommentAdapter();
+		list.setAdapter(commentAdapter);		
+	}
+	
+	/**
+	 * Same as getNewComments, but reads Coms.comments for the path where the topic was already
+	 * held.
+	 */
+	private void getComments()
+	{
+		comments = new ArrayList<com.ZalnoRio.Socially.model.Comments>(Arrays.asList(Coms.comments));
+		final String temp = String.valueOf(comments.size()) + " comments";
+		coms.setText(temp);
+		sortNewestFirst(comments);
+		commentAdapter = new CommentAdapter();
+		list.setAdapter(commentAdapter);		
+	}
+	
+	/**
+	 * Builds the query that finds the post with the given objectId. Single quotes are doubled so an
+	 * id containing one stays inside the quoted literal; String.valueOf turns a null id into the
+	 * text null.
+	 */
+	private BackendlessDataQuery postQuery(String objectId)
+	{
+		String whereClause = "objectId = '" + String.valueOf(objectId).replace("'", "''") + "'";
+		BackendlessDataQuery dataQuery = new BackendlessDataQuery();
+		dataQuery.setWhereClause( whereClause );
+		return (dataQuery);
+	}
+	
+	/**
+	 * Sorts by creation date ascending and reverses, so the newest is at index 0.
+	 */
+	private void sortNewestFirst(ArrayList<com.ZalnoRio.Socially.model.Comments> toSort)
+	{
+		Collections.sort(toSort, new Comparator<com.ZalnoRio.Socially.model.Comments>()
         {
             public int compare(com.ZalnoRio.Socially.model.Comments c1, com.ZalnoRio.Socially.model.Comments c2)
             {
                 return (c1.getCreated().compareTo(c2.getCreated()));
             }
         });
-        Collections.reverse(comments);
-		commentAdapter = new CommentAdapter();
-		list.setAdapter(commentAdapter);		
-	}
-	
-	/**
-	 * Same as getNewComments, but reads Coms.comments for the path where the topic was already
-	 * held.
-	 */
-	private void getComments()
-	{
-		comments = new ArrayList<com.ZalnoRio.Socially.model.Comments>(Arrays.asList(Coms.comments));
-		final String temp = String.valueOf(comments.size()) + " comments";
-		coms.setText(temp);
-		Collections.sort(comments, new Comparator<com.ZalnoRio.Socially.model.Comments>()
-        {
-            public int compare(com.ZalnoRio.Socially.model.Comments c1, com.ZalnoRio.Socially.model.Comments c2)
-            {
-                return (c1.getCreated().compareTo(c2.getCreated()));
-            }
-        });
-        Collections.reverse(comments);
-		commentAdapter = new CommentAdapter();
-		list.setAdapter(commentAdapter);		
+        Collections.reverse(toSort);
+	}
+	
+	/**
+	 * Rebuilds comments from the array just read from the server, newest first, with the comment
+	 * being posted on top because it is not stored yet. The list object stays the same, so the
+	 * adapter keeps serving it. A null array leaves the list as it is.
+	 */
+	private void mergeComments(com.ZalnoRio.Socially.model.Comments[] latest)
+	{
+		if (latest == null)
+		{
+			return;
+		}
+		ArrayList<com.ZalnoRio.Socially.model.Comments> fresh = new ArrayList<com.ZalnoRio.Socially.model.Comments>(Arrays.asList(latest));
+		sortNewestFirst(fresh);
+		fresh.add(0, comment);
+		comments.clear();
+		comments.addAll(fresh);
+		commentAdapter.notifyDataSetChanged();
 	}
 	
 	/**
